When a loaded page of regular chats contains a chat whose timestamp is 0, the oldest loaded time falls back to 0, the value that also means nothing is loaded. `getReverseBoundary` then throws `BoundaryNotSetException` although dated chats are loaded, and the next page can set an oldest time that is too recent. Chats with a timestamp of 0 or less should not affect the regular range. A page holding only such chats should leave both ends as they were. Paging back through older chats depends on this boundary. The newest times and `findMinTimestamp` itself should behave as before.

`regularMinTimestamp` uses 0 as its marker for "nothing loaded yet". The line that folds in a page checks `regularMinTimestamp == 0L` and takes the page's minimum as it is in that case, and otherwise it keeps the smaller of the two values. That works only if 0 can never be the minimum of a real page. `addRegularChats` does not ensure this, because it passes every chat in the page to `findMinTimestamp`, which returns the smallest timestamp it finds, including 0.

Whether a chat with a timestamp of 0 can arrive still has to be checked against the code that builds the history. It is probably possible, for example for a chat that has no message yet. The type does not rule it out, since the timestamp is a plain number here, and a single such chat is enough to erase the boundary for the whole list. I think the class that gives 0 a special meaning should also protect it.

Suppose the first page has timestamps 500 and 900, so the minimum is 500. A second page has 0, 300 and 700. Today `findMinTimestamp` gives 0, `minOf(500, 0)` gives 0, and the boundary looks unset again, so `getReverseBoundary(300)` throws `BoundaryNotSetException`. If a third page with 800 and 950 follows, the unset check succeeds and 800 becomes the minimum, although a chat from 300 is loaded. `getReverseBoundary(300)` then returns 800, which is simply wrong. With the chat at 0 left out, the second page contributes 300, the third page leaves 300 in place, and the call returns 300.

The exception matters beyond this class. `ReverseRecentErrorHandler` branches on `BoundaryNotSetException`, so a false "not set" sends the caller down a path meant for a different situation. I expect that path to be some kind of recovery or reload, but I would have to check that. Either way, the exception should mean that no regular chat with a usable time is loaded.

I will therefore filter the page in `addRegularChats` before anything is computed from it, and keep only chats whose timestamp is above 0. The existing `isEmpty` return then also covers a page made up entirely of undated chats. Today a page with the single timestamp 0 gets past that return and turns a minimum of 500 into 0. After the change it returns early and 500 stays. Negative values belong in the same rule: a timestamp of -1 would become the minimum today, and no ordinary positive time could then pass the check that the request has reached the boundary.

One alternative is to make the minimum nullable, or to add a separate flag for "set", so that 0 becomes an ordinary value. That changes the type or meaning of an internal field that other code may read. It also solves the wrong problem, because a boundary of 0 would be stored faithfully, and every request for a positive time would then count as not having reached it. A chat without a time says nothing about how far back the list goes, so leaving it out is the better rule.

Another alternative is to filter inside `findMinTimestamp`. That function is internal and sits in the companion object, so other code in the module may call it directly and rely on the plain minimum. I prefer to leave its result alone, say in its comment that it counts every chat it is given, and put the selection in a small private helper beside it. The helper keeps the rule about what counts as a usable time in one place.

The newest end needs no change of its own. `regularMaxTimestamp` starts at 0 and is only raised through `maxOf`, so a timestamp of 0 or less never moves it, and computing the maximum from the filtered list gives the same result. One visible difference remains on the reverse side. After a first page of 0, 500 and 900, a request for 600 throws `BoundaryNotSetException` today, whereas it will throw `BoundaryNotReached`, because the minimum is then known to be 500. That is the accurate answer, and the comments should state when each exception applies.

A test should add the three pages above in order and check the minimum after each: 500, then 300, then still 300. It should also check that a page with only a 0 timestamp leaves both an unset and a set range untouched, and that -1 is treated like 0. A further case should confirm that the maximum is 900 after a page of 0, 500 and 900. Finally, `findMinTimestamp` called directly on chats at 0 and 500 should still return 0, so that the filtering stays in the fold.

@@ -1,9 +1,10 @@
 /*
  * Tracks the time range of chats already loaded: regular chats keep both their oldest and newest
  * timestamps, while federated and business chats keep only the newest. Each add call folds a
- * loaded history's chat timestamps into these fields. The reset calls clear one end of the regular
- * range. getReverseBoundary returns the oldest regular time and throws while that time is unset or
- * not yet reached.
+ * loaded history's chat timestamps into these fields. A regular chat whose timestamp is not above 0
+ * has no usable time and is left out, because 0 marks a boundary as unset. The reset calls clear one
+ * end of the regular range. getReverseBoundary returns the oldest regular time and throws while that
+ * time is unset or not yet reached.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -15,18 +16,23 @@
     private val sharedPrefs: IChatHistoryTimestampsPrefs
 ) {
 
-    /** The oldest and newest chat time loaded by each kind of recent query; 0 while none is. */
+    /**
+     * The oldest and newest chat time loaded by each kind of recent query; 0 while none is. A chat
+     * with a timestamp of 0 or less has no usable time, so loading it moves none of these.
+     */
     internal var regularMinTimestamp = 0L
     internal var regularMaxTimestamp = 0L
     internal var federatedMaxTimestamp = 0L
     internal var businessMaxTimestamp = 0L
 
     internal fun addRegularChats(chatsHistory: ChatsHistory) {
-        val chats = chatsHistory.chats.map { it.chatItem }
+        // A chat without a usable time would pull the minimum down to 0 and make the boundary look
+        // unset, so only the others count. A page with no other chats leaves both ends as they are.
+        val chats = findChatsWithTime(chatsHistory.chats.map { it.chatItem })
         if (chats.isEmpty()) return
         val min = findMinTimestamp(chats)
         // 0 means unset, so the first page takes its minimum as is. For example, 0 followed by a
-        // page spanning 500..900 gives 500, and a later page spanning 300..700 gives 300.
+        // page spanning 500..900 gives 500, and a later page with 0, 300 and 700 gives 300.
         regularMinTimestamp = if (regularMinTimestamp == 0L) min else minOf(regularMinTimestamp, min)
         regularMaxTimestamp = maxOf(regularMaxTimestamp, findMaxTimestamp(chats))
     }
@@ -47,7 +53,12 @@
         regularMinTimestamp = 0L
     }
 
-    /** The oldest regular chat time loaded, where an older page starts for a list ending at [timestamp]. */
+    /**
+     * The oldest regular chat time loaded, where an older page starts for a list ending at [timestamp].
+     * Throws [BoundaryNotSetException] while no regular chat with a timestamp above 0 has been added
+     * since the start or the last [resetReverseBoundary], and [BoundaryNotReached] when [timestamp]
+     * is later than the oldest time.
+     */
     internal fun getReverseBoundary(timestamp: Long): Long {
         if (regularMinTimestamp == 0L) throw BoundaryNotSetException()
         // A request ending after the oldest loaded time throws. For example, with a minimum of
@@ -57,6 +68,15 @@
     }
 
     companion object {
+        /** Those of [chats] that have a usable time, which is a timestamp above 0. */
+        private fun findChatsWithTime(chats: List<Chat>): List<Chat> {
+            return chats.filter { chat -> chat.timestamp > 0L }
+        }
+
+        /**
+         * The smallest timestamp in [chats], or 0 for an empty list. Every chat counts, even one
+         * with a timestamp of 0, so a caller that treats 0 as unset has to leave such chats out.
+         */
         internal fun findMinTimestamp(chats: List<Chat>): Long {
             return chats.minOfOrNull { chat -> chat.timestamp } ?: 0L
         }
